When someone switches between several saved accounts, the messages shown along the way never say which account is meant. The progress dialog always reads "Switching user...", and an error toast gives only the reason, so a user who picked the wrong entry cannot tell.

Let the code that starts a switch optionally supply a name for the target account. With a name, the dialog should read "Switching to Asha..." and error toasts should begin with "Asha: ". Surrounding spaces are dropped, and a missing or blank name counts as none. Without a name, every text must stay exactly as today.

SwitchUserObserver handles the result of a switch request and has two moments where it speaks to the user. On success with data it logs the fragment out and opens a progress dialog with the fixed text "Switching user...". On error it shows a toast that is either the credential mismatch sentence or the message of the exception. Neither text depends on the account, although the observer is built for exactly one target.

The cause is simply that the observer holds nothing meant for display. It has the fragment, userName and pass, and the last two are there for the login. What it lacks is a piece of text that the screen starting the switch considers a good name for the account. That screen is the place that knows it, so the name should come in through construction, next to the other values that describe the target.

The tempting shortcut is to put userName into the messages, since it is already a field. I decide against that for two reasons. It changes the text for every existing switch without anyone choosing it, and a login name is probably often a code that says little to a person with several accounts. An explicit, optional label leaves the choice with the caller. A caller that does want the login name can pass it as the label.

Compatibility matters here, because the program already builds this observer with a fragment, a username and a password when it observes loginSwitchProfile. That three-argument constructor therefore stays and delegates to a new one with a null label. A null label selects "Switching user..." and the bare toast text, so that call compiles and shows what it does now. The label is the last argument, which keeps the order of the first three identical in both constructors.

I clean the label once, in the constructor, and not at each point of use. It is trimmed, and if nothing is left the field becomes null. After that, accountLabel has only two states, absent or usable, and both helper methods need a single null test. Without this step a label of three spaces would produce a dialog reading "Switching to" followed by a gap and dots, which is worse than the plain text. The fragment, username and password are stored untouched, since a space in a password may be significant.

For the toast I put the label in front of the finished message and do not write a second variant of each sentence. The branch on "HTTP 400" keeps deciding which text applies, and the prefix is added at the one showToast call after it. Both kinds of error are then covered by the same line, and any message chosen there later gets the label too. Rewording the mismatch sentence around the name would need its own text and would still leave the exception messages to be handled separately. The check runs on the raw exception message before any prefix exists, so a label that happens to contain "HTTP 400" cannot influence it.

Take an observer built with the label " Asha ". On success with data the dialog reads "Switching user..." under the present lines and "Switching to Asha..." under the new ones. If the error message is "HTTP 400 Bad Request", the present toast is "User Name and Password does not match." and the new one is "Asha: User Name and Password does not match." If the message is "timeout", the toast goes from "timeout" to "Asha: timeout". With a null label, or with "   ", all three texts come out as they do today.

Some things stay out of reach on purpose. A null error message still fails at Intrinsics.checkNotNull before any toast text is chosen, and a label does not alter that. The login started after the dialog is observed separately, and whatever is shown for its outcome is probably decided in that other observer, so the label does not travel there. The class comment and the comment on the error branch both describe what is shown, so they have to mention the label. Otherwise the remark that other messages appear as their own text would be wrong for labelled switches.

A test should build the observer through both constructors. With three arguments it should pin the existing dialog text and both kinds of toast. With a label it should pin the named dialog, the prefix on the mismatch sentence and the prefix on an ordinary message. Null, empty, blank and padded labels are worth one case each, because the trimming is the only real logic in the new constructor. It should also confirm that logout still comes before the dialog, since the dialog call sits directly after it.

@@ -3,6 +3,9 @@
  * out, shows a progress dialog, then starts a new login with the stored username and password and
  * observes it for the fragment's view lifetime. On error it shows a toast, and other statuses are
  * ignored.
+ *
+ * The code that starts the switch may give a label for the target account. The progress dialog and
+ * the error toast then name that account. Without a label both use their general texts.
  */
 package app.ixrania;
 
@@ -27,6 +30,9 @@
     public final IxraNiaFragment fragment;
     public final String userName;
     public final String pass;
+    // Name of the target account as shown to the user, or null when none was given. Never blank and
+    // never used for the login itself.
+    public final String accountLabel;
 
     @Override
     public final void onChanged(Object obj) {
@@ -45,7 +51,7 @@
                 if (loginResponseModel != null) {
                     // Logout runs before the new login starts, so the old session is ended first.
                     ixraNiaFragment.logout();
-                    DashboardFragment.showProgressDialog(ixraNiaFragment, "Switching user...", null, 2, null);
+                    DashboardFragment.showProgressDialog(ixraNiaFragment, progressMessage(), null, 2, null);
                     LoginViewModel2 loginViewModel2 = ixraNiaFragment.loginViewModel;
                     if (loginViewModel2 != null) {
                         // The result is observed with getViewLifecycleOwner, so observation stops
@@ -66,23 +72,49 @@
                 Intrinsics.checkNotNull(message);
                 String toastMessage;
                 // Case-sensitive match: any message containing "HTTP 400" is shown as a credential
-                // mismatch, and any other message is shown as its own text.
+                // mismatch, and any other message is shown as its own text. The account label, if
+                // there is one, is put in front of either text.
                 if (StringsKt.contains(message, "HTTP 400", false)) {
                     toastMessage = "User Name and Password does not match.";
                 } else {
                     AppException exception1 = resource.getException();
                     toastMessage = String.valueOf(exception1 != null ? exception1.getMessage() : null);
                 }
-                ixraNiaFragment.showToast(toastMessage);
+                ixraNiaFragment.showToast(withAccountLabel(toastMessage));
                 return;
             default:
                 return;
         }
     }
 
+    // Text of the progress dialog, naming the target account when a label was given.
+    private String progressMessage() {
+        if (this.accountLabel == null) {
+            return "Switching user...";
+        }
+        return "Switching to " + this.accountLabel + "...";
+    }
+
+    // Puts the account label in front of the message, or returns the message as it is without one.
+    private String withAccountLabel(String message) {
+        if (this.accountLabel == null) {
+            return message;
+        }
+        return this.accountLabel + ": " + message;
+    }
+
+    // Switches without a label, so the general texts are shown.
     public SwitchUserObserver(IxraNiaFragment fragment, String userName, String pass) {
+        this(fragment, userName, pass, null);
+    }
+
+    // The label is only for display. Surrounding spaces are dropped, and a null or blank label
+    // counts as none.
+    public SwitchUserObserver(IxraNiaFragment fragment, String userName, String pass, String accountLabel) {
         this.fragment = fragment;
         this.userName = userName;
         this.pass = pass;
+        String trimmedLabel = accountLabel != null ? accountLabel.trim() : "";
+        this.accountLabel = trimmedLabel.isEmpty() ? null : trimmedLabel;
     }
 }
